After the level is reset, the message button still posts a notification with the old code, but that code is no longer accepted. The answer becomes the literal placeholder "NOT_INIT", which no player can discover, so the level cannot be solved until the views are bound again. The same placeholder also passes as an answer before the level is set up.

A reset should leave the level playable: it should draw a fresh code, and the button should show that same code. The placeholder should never count as a correct answer.

All the real work of this level happens in bindViews. That method finds the button and fetches the NotificationManager. It creates a Random and draws `code` as `random.nextInt(875309) + 12345`. It then builds a Notification whose content text is that code, using a channel on Android O and later and NotificationCompat below. It cancels id 1 and installs a click listener that cancels and re-posts the notification under id 1. The notification object lives in a field, so every tap posts the object built during that one bindViews call.

reset is the weak point. It sets count to 0, cancels id 1 and sets `code` back to "NOT_INIT". It leaves the `notification` field alone, and its own comment admits the object still holds the old code. The listener from bindViews is still attached to the button, so a tap after reset posts that stale notification. The player reads a number that checkAnswer now rejects. The only string checkAnswer accepts is "NOT_INIT", and nothing in the game ever shows it.

Here is a concrete case. bindViews draws 412907, so the notification text is "412907". The player resets. A tap shows "412907" again, and `checkAnswer("412907")` compares it with "NOT_INIT" and returns false. Meanwhile `checkAnswer("NOT_INIT")` returns true, and `getAnswer()` returns "NOT_INIT". Before bindViews has ever run, the field initialiser already holds "NOT_INIT", so the same odd acceptance applies there too.

The fix is to treat drawing a code and building its notification as one step that can run more than once. I move the drawing and building out of bindViews into a private method. It draws a new code from `random` and stores a freshly built notification in the field. bindViews calls it where the inline code used to be, and reset calls it instead of restoring the placeholder. The code and the notification are then always produced together and always agree, whether they come from the first bind or from a reset.

Another option is to keep reset as it is and regenerate inside the click listener whenever the code equals "NOT_INIT". That spreads code generation over three places, and `getAnswer()` would return the placeholder between the reset and the next tap. Hints or an answer reveal that read getAnswer would then show something meaningless. Regenerating eagerly in reset keeps getAnswer truthful at all times after the first bind.

Building the notification becomes a method that returns the Notification. On O and later it still creates the channel each time, with the same id, name, low importance, red light, vibration pattern and the code as description. createNotificationChannel on an existing id updates its name and description, so calling it again from reset refreshes the description to the new code and leaves the other settings alone. Below O it builds through NotificationCompat.Builder with the same title, text, icon and `setWhen(0L)`, and sets `defaults = Notification.DEFAULT_ALL` before returning.

The channel id, the title string and the notification id 1 now appear in the builder method, bindViews, the listener, checkAnswer, stopTimers and reset. I give them named private constants so the cancel calls and the notify call cannot drift apart. The placeholder string also gets a constant, because checkAnswer now has to compare against it. The values themselves stay as they are: "codes_100_2", "Code Level 32" and 1. A channel users may already have on their devices is therefore neither duplicated nor renamed.

`random` is currently created inside bindViews. Reset now needs it too, so I create it once in the constructor. That is harmless, because one Random instance serves every draw equally well, and bindViews no longer has to recreate it.

checkAnswer gains one condition: the answer matches only when `code` is not the placeholder. After this change the only time `code` holds "NOT_INIT" is before the first bindViews, because reset now always assigns a real number. The guard therefore rejects only the meaningless "NOT_INIT" answer in that window. On a real match it still cancels the notification before returning true, as its comment says.

Edge cases. reset still calls `notificationManager.cancel` first, so a notification showing the old code disappears before the new one is built. The player cannot tap through to a stale number. reset before bindViews would dereference a null manager. That was already true of the existing cancel call, and the game probably binds views before it ever resets, so I leave that ordering alone. The range of codes is unchanged at 12345 to 887653, and the comment describing it moves with the expression into the new method. stopTimers only swaps its literal id for the constant.

With the new lines, take the same case. bindViews draws 412907. The player resets, and reset cancels id 1 and draws, say, 73051. The notification field is rebuilt with text "73051". A tap posts "73051". `checkAnswer("73051")` returns true and `checkAnswer("412907")` returns false. `checkAnswer("NOT_INIT")` returns false both before and after the reset. `getAnswer()` returns "73051" right after the reset.

Some comments become false and need mending. The file header says reset merely cancels the notification. It should now say reset also draws a fresh code with a matching notification. The javadoc on `code` says the placeholder returns after reset and that a code is the answer only between bindViews and reset. The comment in reset says only bindViews can generate a fresh code. I rewrite all three to describe the new behaviour.

A test should pin down four things. First, after bindViews followed by reset, getAnswer is a five- or six-digit number different from "NOT_INIT". Second, the content text of the notification field equals getAnswer both after bindViews and after reset. Third, the pre-reset code is rejected once reset has run. Fourth, checkAnswer("NOT_INIT") is false both on a fresh instance and after reset. On O and later it is also worth checking that the channel description follows the new code after a reset.

@@ -3,7 +3,8 @@
  * button, and accepts that code as the answer. bindViews creates the code and builds the
  * notification, using a notification channel on Android 8.0 and later and NotificationCompat below
  * that; the click handler then posts it under id 1. checkAnswer, stopTimers and reset each cancel
- * that id, removing the notification once the level is solved, stopped or reset.
+ * that id, removing the notification once the level is solved, stopped or reset. reset also draws
+ * a fresh code and rebuilds the notification around it, so the level stays playable afterwards.
  */
 package com.ralrerio.codes100revolution;
 
@@ -25,14 +26,19 @@
     private Random random;
     private NotificationManager notificationManager;
     private Notification notification;
+    private static final String NOT_INIT = "NOT_INIT";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "codes_100_2";
+    private static final String CHANNEL_NAME = "Code Level 32";
     /**
-     * Holds "NOT_INIT" until bindViews generates a number and again after reset, so a generated
-     * code is the answer only between those two calls.
+     * Holds NOT_INIT until bindViews generates the first number; reset replaces it with a fresh
+     * number, so once the views are bound the code is always the one the notification carries.
      */
-    private String code = "NOT_INIT";
+    private String code = NOT_INIT;
 
     public MessageLevel32(CodesViewPrincipalGame game) {
         super(game);
+        random = new Random();
         initState();
     }
 		
@@ -53,8 +59,9 @@
     @Override
     public boolean checkAnswer(String answer) {
 		// On a match, the posted notification is removed before success is reported.
-		if (answer.equals(code)) {
-			notificationManager.cancel(1);
+		// Before bindViews there is no code the player could have seen, so nothing is accepted.
+		if (!NOT_INIT.equals(code) && answer.equals(code)) {
+			notificationManager.cancel(NOTIFICATION_ID);
 			return true;
 		}
         return false;
@@ -77,7 +84,7 @@
 
     @Override
     public void stopTimers() {
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -88,21 +95,50 @@
         // Get the notification manager
         notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        random = new Random();
+        prepareCode();
+        // Removes any notification left under id 1 from an earlier run before the player asks for
+        // a new one.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+		// Init Message
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling first makes each tap post the notification afresh rather than only
+                // updating one already shown.
+                notificationManager.cancel(NOTIFICATION_ID);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        });
+    }
+	
+	@Override
+	public void reset() {
+		count = 0;
+		notificationManager.cancel(NOTIFICATION_ID);
+		// A fresh code and a notification carrying it replace the old ones, so the button keeps
+		// working after a reset and the previous code is no longer accepted.
+		prepareCode();
+    }
+
+    /**
+     * Draws a new code and rebuilds the notification around it, so the code the player can call
+     * up and the code checkAnswer accepts are always the same.
+     */
+    private void prepareCode() {
         // nextInt(875309) yields 0..875308, so the code is a whole number from 12345 to 887653 and
         // always has five or six digits.
         code = Integer.toString(random.nextInt(875309) + 12345);
+        notification = buildNotification();
+    }
 
+    private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "codes_100_2";
-            CharSequence channelName = "Code Level 32";
-            // The channel description carries the code as well as the notification text.
-            String channelDescription = code;
-
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(channelDescription);
+            // The channel description carries the code as well as the notification text; creating
+            // the channel again under the same id updates that description to the current code.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(code);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
 
@@ -111,47 +147,24 @@
 
             notificationManager.createNotificationChannel(channel);
 
-            notification = new Notification.Builder(game)
-                    .setContentTitle(channelName)
+            return new Notification.Builder(game)
+                    .setContentTitle(CHANNEL_NAME)
                     .setContentText(code)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
-                    .setChannelId(channelId)
+                    .setChannelId(CHANNEL_ID)
                     .build();
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(game);
-            notificationBuilder.setContentTitle("Code Level 32");
-            notificationBuilder.setContentText(code);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setWhen(0L);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(game);
+        notificationBuilder.setContentTitle(CHANNEL_NAME);
+        notificationBuilder.setContentText(code);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setWhen(0L);
 
-            notification = notificationBuilder.build();
-            // DEFAULT_ALL requests the default sound, vibration and lights on older versions,
-            // where no channel holds these settings.
-            notification.defaults = Notification.DEFAULT_ALL;
-        }
-        // Removes any notification left under id 1 from an earlier run before the player asks for
-        // a new one.
-        notificationManager.cancel(1);
-
-		// Init Message
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling first makes each tap post the notification afresh rather than only
-                // updating one already shown.
-                notificationManager.cancel(1);
-                notificationManager.notify(1, notification);
-            }
-        });
-    }
-	
-	@Override
-	public void reset() {
-		count = 0;
-		notificationManager.cancel(1);
-		// The notification object built in bindViews still holds the old code; only a new
-		// bindViews call generates a fresh code and notification.
-		code = "NOT_INIT";
+        Notification compatNotification = notificationBuilder.build();
+        // DEFAULT_ALL requests the default sound, vibration and lights on older versions,
+        // where no channel holds these settings.
+        compatNotification.defaults = Notification.DEFAULT_ALL;
+        return compatNotification;
     }
 }
